The teams test only checks the live server after a delete and the bytes written on stop. Nobody checks that a world reopened after a delete really comes back without the deleted team. Nobody checks that a team loaded and saved back unchanged keeps its display name and members across a restart. A player who belongs to no team is never tried either, and neither is the skipped non-team entry. The test should cover these cases, because saved teams are player data and a silent loss or mix-up would go unnoticed.

Today the test writes a teams file by hand, starts a server on that world and joins "Alice". It checks the loaded team names, lookups and the client-side name, then deletes "red". After stopping, it reads the file back and only compares the set of keys under "data" with "blue". That shows what got written, but not that the mod reads its own output back correctly. Reading what we wrote is a different path from reading a file the test built itself. The test would also pass if the save kept the right keys but broke the entries under them.

The first gap is reopening. The same test already starts a second server on a fresh folder, so starting twice in one run is supported. I can start `folder` again right after the key check. On that restart I can assert three things. `getTeams()` copies to exactly {"blue"}. `doesTeamExist("red")` is false. `getTeam(alice)` is null, so a member of a deleted team does not come back.

The second gap is a team that passes through a save untouched. In the existing test the only team with content, "red", gets deleted. The team that survives, "blue", is empty. So nothing shows that a display name or a member list lives through load, save and load. I want a separate test method for this rather than piling it onto the first one. The first method already mixes loading, lookup, client sync and deletion. A small second method with its own world folder keeps each failure easy to read.

The second method writes one team, "green". It has the display "Green Team" and one member, the offline UUID for "Bob". The method starts the server and stops it with no changes, which relies on stopping saving the file, as the existing comment states. Then it starts the server again. After that it checks three things. The team list is exactly ["green"]. `getTeamDisplayName("green").getString()` is "Green Team". `getTeam(bob)` is the same object as `getTeam("green")`.

There is no direct member getter in use here. `deleteTeam` returns the removed team's members, so deleting "green" on the server thread and expecting List.of(bob) checks that the member list survived. Take the example of a team saved with members [bob]. If the reload dropped the members, `getTeam(bob)` would be null and `deleteTeam` would give List.of(). With correct behaviour it gives List.of(bob).

The third gap is the negative case for players. Every player the test joins today is a team member, so `getTeam(player)` is never seen returning null for someone with no team. I join "Bob" as well. His UUID comes from the same "OfflinePlayer:" scheme the existing comment describes for Alice. I assert that both `getTeam(other)` and `getTeam(bob)` are null. After the delete, I also assert `getTeam(player)` for Alice is null, next to the existing UUID check. I also check that "blue" still exists, so the delete is shown to be narrow. The player-object lookup probably goes through the UUID, but the test should not rely on that.

The "junk" entry is only covered indirectly, through the set equality on `getTeams()`. An explicit `doesTeamExist("junk")` being false states the intent plainly. I put it next to the lookups so it reads as part of the loading checks. For the file as built, the existing assertion expects {"red", "blue"} from `getTeams()`. "junk" is absent, so the new assertion agrees with the existing one rather than adding a new demand.

None of the existing assertions change or loosen. The file path and its "data" wrapper are copied exactly, so the new method writes what the mod expects. The header comment describes the test's steps and ends with "Finally it checks that a fresh world starts with no teams". I extend it to mention the reopen, the player with no team and the untouched restart, and I keep that last sentence true. The imports already cover everything used: `List`, `UUID`, `StandardCharsets`, the NBT classes, `NBTFile`, `LoggerFactory` and `TestHost`.

One edge case is the order of checks after a restart. The second method makes no client calls, so nothing there needs to wait. I still call `deleteTeam` through `submitAndJoin`, as the first test does, so it runs on the server thread. The first test's reopen also needs no `settle` for its checks, which only read server-side state, just like the existing fresh-world start. Each server started is stopped before the method ends, so the next test or world starts clean.

@@ -1,7 +1,9 @@
 /*
  * Writes a teams file into a world folder before its server starts. It then checks loading, lookup
  * by name, player and UUID, the team name sent to the client, deletion and the saved result.
- * Finally it checks that a fresh world starts with no teams.
+ * It reopens the same world to check that the deletion stuck and checks that a player on no team
+ * gets none. A second test checks that a team left untouched comes back from a restart with its
+ * name and members. Finally it checks that a fresh world starts with no teams.
  */
 package dallelin.core.self.teams;
 
@@ -35,6 +37,8 @@
 		// Built from "OfflinePlayer:" plus the name, so it matches the UUID of the player who
 		// joins as "Alice" below.
 		UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
+		// Bob joins too but is on no team.
+		UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
 		class_2487 team = new class_2487(), teams = new class_2487(), file = new class_2487();
 		class_2499 members = new class_2499();
 		members.add(class_2519.method_23256(alice.toString()));
@@ -53,6 +57,7 @@
 
 		MinecraftServer server = TestHost.start(folder);
 		class_3222 player = server.join("Alice");
+		class_3222 other = server.join("Bob");
 		TestHost.settle(server);
 		assertEquals(Set.of("red", "blue"), Set.copyOf(TeamHelper.getTeams()));
 		assertTrue(TeamHelper.doesTeamExist("red"));
@@ -60,6 +65,9 @@
 		assertEquals("Red Team", TestHost.onClient(() -> NameCache.getLastKnownTeamName("red")));
 		assertSame(TeamHelper.getTeam("red"), TeamHelper.getTeam(player));
 		assertSame(TeamHelper.getTeam("red"), TeamHelper.getTeam(alice));
+		assertNull(TeamHelper.getTeam(other));
+		assertNull(TeamHelper.getTeam(bob));
+		assertFalse(TeamHelper.doesTeamExist("junk"));
 
 		// deleteTeam returns the removed team's members; deleting it again returns an empty list.
 		assertEquals(List.of(alice), server.submitAndJoin(() -> TeamHelper.deleteTeam("red")));
@@ -67,14 +75,50 @@
 		TestHost.settle(server);
 		assertFalse(TeamHelper.doesTeamExist("red"));
 		assertNull(TeamHelper.getTeam(alice));
+		assertNull(TeamHelper.getTeam(player));
+		assertTrue(TeamHelper.doesTeamExist("blue"));
 		// Once the delete reaches the client, the team's name falls back.
 		assertEquals(NameCache.FALLBACK.apply("red"), TestHost.onClient(() -> NameCache.getLastKnownTeamName("red")));
 		server.stop();
 		// Stopping saves the file again, now holding only "blue".
 		assertEquals(Set.of("blue"), NBTFile.read(save, LoggerFactory.getLogger("test")).method_10562("data").method_10541());
 
+		// Reopening the same world loads the saved file, so "red" stays gone.
+		server = TestHost.start(folder);
+		assertEquals(Set.of("blue"), Set.copyOf(TeamHelper.getTeams()));
+		assertFalse(TeamHelper.doesTeamExist("red"));
+		assertNull(TeamHelper.getTeam(alice));
+		server.stop();
+
 		server = TestHost.start(newWorld);
 		assertEquals(List.of(), List.copyOf(TeamHelper.getTeams()));
 		server.stop();
 	}
+
+	@Test
+	void untouchedTeamComesBackAfterARestart(@TempDir File folder) throws Exception
+	{
+		UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
+		class_2487 team = new class_2487(), teams = new class_2487(), file = new class_2487();
+		class_2499 members = new class_2499();
+		members.add(class_2519.method_23256(bob.toString()));
+		team.method_10582("display", "Green Team");
+		team.method_10566("members", members);
+		teams.method_10566("green", team);
+		file.method_10566("data", teams);
+		File save = new File(folder, "data/shetiphiancore_teams.dat");
+		save.getParentFile().mkdirs();
+		NBTFile.write(file, save, LoggerFactory.getLogger("test"));
+
+		// Nothing changes while the world runs, so stopping must write the team back as it was read.
+		MinecraftServer server = TestHost.start(folder);
+		server.stop();
+		server = TestHost.start(folder);
+		assertEquals(List.of("green"), List.copyOf(TeamHelper.getTeams()));
+		assertEquals("Green Team", TeamHelper.getTeamDisplayName("green").getString());
+		assertSame(TeamHelper.getTeam("green"), TeamHelper.getTeam(bob));
+		// The members came through too: deleting the team hands them back.
+		assertEquals(List.of(bob), server.submitAndJoin(() -> TeamHelper.deleteTeam("green")));
+		server.stop();
+	}
 }
